The union-library tests only cover the path where a member is picked from the picker. Nothing checks what happens when the member picker is left without a choice. The store should then start no login screen and leave no member logged in. That cancel path is the easiest one to break when the store's result handling changes, so it needs its own case.

Today every test goes through loggedInMember or pickMember. pickMember polls the store until it starts something for a result. It then asserts that this is SelUnionLibAct, builds the picker from that intent, searches it, clicks a member and feeds the picker's result back into the store. The only result the store ever sees from the picker is therefore a successful pick. How the store handles a cancelled picker is never exercised. A store that tried to open LoginAct2b with no picked LibraryItem would pass every existing test.

The new case has to reach the same point as pickMember: the store has started the picker, and the picker is up and showing its members. At that point it diverges. Copying the polling loop into the new test would duplicate the budget of 200 rounds with 50 ms of looper time and a 50 ms sleep, along with its comment about the null result. So I split the waiting part out of pickMember into a small static helper, awaitPicker. It polls the store, checks that the started component is SelUnionLibAct, and returns the IntentForResult. pickMember calls it and otherwise stays as it is, so both existing tests behave exactly as before, including the NullPointerException when nothing is started in time. The comment on that stays true and moves with the loop.

The cancel test opens the union's store and taps the title's login entry, as loggedInMember does. It waits for the picker and builds it, then waits for "東區分館" to be listed. I finish the picker rather than calling onBackPressed. finish() with no setResult leaves the shadow's result code at its default of RESULT_CANCELED and the result intent null, which is exactly what Android hands back when the user backs out. onBackPressed could pull in whatever extra handling the picker has for its search field. That result is passed to the store through receiveResult with the original started intent, the same way pickMember does it. After an idle of the main looper, the store must have started nothing further for a result, and app.isLoggedIn("eastlib") must be false.

Compare the two flows. In the current flow with name "西區分館", the picker returns a result and getNextStartedActivityForResult yields a LoginAct2b intent whose "simpLib" extra carries that name. In the new flow, the picker returns RESULT_CANCELED with a null intent, and the same call must return null. A store that misread the cancel would either start LoginAct2b, which fails the null check, or crash on the missing extra.

This needs assertNull, which is not yet imported, so the static import joins the others. No helper signature changes: loggedInMember, pickMember and returnTo keep their parameters and return types. The new test relies only on LoginTest.openStore, waitForText and main.app, which the file already uses in the same way.

@@ -11,6 +11,7 @@
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         assertTrue(waitForText(login, "借閱證號").isShown());
     }
 
+    /** Leaving the member picker without a choice starts no login screen and logs in to no member. */
+    @Test
+    public void cancelledPickerStartsNoLogin() throws Exception {
+        MainAct2b main = LoginTest.openStore("聯盟圖書館", "區域聯盟圖書館");
+        main.findViewById(R.id.rlStoreTitle).findViewById(R.id.tvLogin).performClick();
+        ShadowActivity.IntentForResult started = awaitPicker(main);
+        SelUnionLibAct union = Robolectric.buildActivity(SelUnionLibAct.class, started.intent).setup().get();
+        waitForText(union, "東區分館");
+        // Closes the picker without a pick, so its result stays RESULT_CANCELED with no intent.
+        union.finish();
+        shadowOf(main).receiveResult(started.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.app.isLoggedIn("eastlib"));
+    }
+
     /** The union's store, its title's "Log in", the member picked and logged in to. */
     static MainAct2b loggedInMember(String name, String account, String password) throws Exception {
         MainAct2b main = LoginTest.openStore("聯盟圖書館", "區域聯盟圖書館");
@@ -78,8 +95,8 @@
         return main;
     }
 
-    /** Waits for the union's member list, searches it for name, picks that, and opens the login screen it leads to. */
-    static LoginAct2b pickMember(MainAct2b main, String name) throws Exception {
+    /** Waits for the store to start the union's member picker for a result, and returns that start. */
+    static ShadowActivity.IntentForResult awaitPicker(MainAct2b main) throws Exception {
         ShadowActivity.IntentForResult started = null;
         // Polls up to 200 times, each time with 50 ms of looper time and a 50 ms real sleep. If
         // nothing is started in that time, started stays null and the next line throws a
@@ -90,6 +107,12 @@
             Thread.sleep(50);
         }
         assertEquals(SelUnionLibAct.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the union's member list, searches it for name, picks that, and opens the login screen it leads to. */
+    static LoginAct2b pickMember(MainAct2b main, String name) throws Exception {
+        ShadowActivity.IntentForResult started = awaitPicker(main);
         SelUnionLibAct union = Robolectric.buildActivity(SelUnionLibAct.class, started.intent).setup().get();
         waitForText(union, "東區分館");
         print("SelUnionLibAct", union);
